When a screen asks for huangli data twice in quick succession with different request bodies, the replies can arrive out of order, and the older one then overwrites the newer. The calendar can end up showing the almanac of a day the user has already left. A screen should only be given huangli data for the body it asked for last, without one screen's requests affecting another's.

loadHuangli starts a task for the given body, and its handleSuccess calls view.showHuangli with whatever comes back. Nothing ties the reply to what the view wants by then. CalendarActivity calls it with a body named data, which probably follows the selected day, so two requests can easily overlap. Network replies carry no ordering promise, so the last one to arrive wins, not the last one asked for.

Take one view that asks for body "day-1" and then "day-2", where the reply for "day-2" comes first. Under the present lines showHuangli runs with the day-2 result and then with the day-1 result, so the screen settles on the wrong day. With the last requested body remembered per view, the day-2 reply matches and is shown, while the late day-1 reply is compared with "day-2" and dropped. If the replies arrive in order but after both calls, day-1 is dropped as well and only day-2 is shown, which spares the screen a brief wrong state.

The memory has to be per view, because the data source is a shared instance and WeatherDetailFragment calls loadHuangli too. A single last-body field would let the fragment's request discard the activity's reply. A map keyed by view avoids that, but a shared instance must not keep closed screens alive, so the keys are weak and the values are plain strings that hold no reference to the view. While a request is pending its callback refers to the view, so the entry cannot vanish before the comparison. I wrap the map in a synchronized one, since I would still have to check which thread delivers the callback.

I compare bodies and not a fresh token per call. With a token, asking for the same body twice would throw away the first reply, although it is perfectly good data, and if the second request then failed the screen would get nothing. With bodies, the sequence "day-1", "day-2", "day-1" accepts either day-1 reply and rejects only day-2. Objects.equals keeps a null body behaving as it does now at this point: it matches itself, and the result is passed on. Cancelling the earlier task would be another route, but it depends on what getTask returns and on how the callback reports cancellation, and a comparison on delivery needs neither.

The class comment says that no method keeps state between calls, which stops being true, so it has to describe the remembered body. I leave the festival request alone: its replies may cover different periods that a screen combines, and that needs checking before any are dropped. A test should pin down the reversed order for one view, a repeated identical body whose replies are both delivered, and two views with different bodies that each receive their own result.

@@ -3,7 +3,8 @@
  * inherited mService for a request and hands it, with the view, to the inherited getTask. The task
  * runs with an ActivityTaskCallback bound to that same view. On success the callback passes the
  * parsed result straight to one view method, so the screen decides what is shown. One shared
- * instance is reached through getInstance, and no method keeps state between calls.
+ * instance is reached through getInstance. The only state kept between calls is the last body each
+ * view passed to loadHuangli: a late reply to a different, earlier body is dropped, not passed on.
  */
 package com.gartelin.weather.network;
 
@@ -17,9 +18,20 @@
 import com.gartelin.weather.entity.original.HuangLiResults;
 import com.gartelin.weather.entity.original.ShareBackgroundResults;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 public class CalendarDataSource extends DataSource<CalendarApi> implements CalendarContract.CalendarPresenter {
+    /**
+     * The body each view last passed to loadHuangli. Keys are weak, so this shared instance does
+     * not keep a closed screen alive; the values must never refer back to the view.
+     */
+    private final Map<CalendarContract.HuangLiView, String> latestHuangliBodies =
+            Collections.synchronizedMap(new WeakHashMap<CalendarContract.HuangLiView, String>());
+
     /**
      * volatile, so a thread that reads a non-null reference in the unlocked first check also sees
      * the fully built instance.
@@ -65,11 +77,17 @@
      */
     @Override
     public void loadHuangli(CalendarContract.HuangLiView view, String body) {
-        // body is passed unchanged to getHuangli, and the single HuangLiResults object goes to
-        // showHuangli with default progress and toast behaviour.
+        // body is passed unchanged to getHuangli, with default progress and toast behaviour. It is
+        // recorded first, so that replies to earlier bodies can be told apart when they arrive.
+        latestHuangliBodies.put(view, body);
         getTask(view, mService.getHuangli(body)).execute(new ActivityTaskCallback<HuangLiResults>(view) {
             @Override
             public void handleSuccess(HuangLiResults huangLiResults) {
+                // Replies can arrive out of order. If this view has since asked for another body,
+                // showing this result would overwrite the newer one.
+                if (!Objects.equals(body, latestHuangliBodies.get(view))) {
+                    return;
+                }
                 view.showHuangli(huangLiResults);
             }
         });
